The receiver's received list is checked only for the giver's name. The blessing and the gift name on that row are never checked, so a received row with the wrong content or gift would still pass. It should be checked as fully as the giver's sent row.

After the first gift is sent, the test checks the giver's sent row on three fields at once. It builds a list of `getPname`, `getContent` and `getName` and compares it with the receiver, the blessing and the gift. Once the teacher logs in, the received list gets a weaker check: `row(received, 0).getPname()` must equal "刘洋", and nothing more. The later check on the ack screen only looks for the blessing somewhere among that screen's texts. So whether the list row itself carries the blessing and the right gift is never pinned down. One exchange is recorded on both sides, so each side's row should show the same blessing and gift, differing only in who the other party is.

I don't want to repeat the three-getter list inline a second time. Instead I'll add a small static helper that returns a gift row's other party, blessing and gift name in that order. Both rows are then compared the same way, by one equality against a three-element list. I make it static, like `gifts` and `row`, so sibling tests that already reach into this class can use it too. I type it as a `List<?>` so the comparison does not depend on the exact return types of the getters, which are probably strings. `assertEquals` compares the lists element by element either way.

The sent check keeps exactly the same expected values and still goes through `row`, which waits until the list has more than n + 2 entries. It only reads more compactly. The received check gets stricter and still waits through `row`. The surrounding comment about the receiver's list has to say that it now covers the blessing and gift as well as the giver.

Example: a received row with pname "刘洋", content "" and name "向日葵" passes today, because only pname is compared. With the new check it fails, since ["刘洋", "", "向日葵"] differs from ["刘洋", "谢谢王老师", "向日葵"]. A sent row of ("王芳", "谢谢王老师", "向日葵") passes both before and after.

@@ -67,6 +67,11 @@
 		return (ReceiveGift) list.getAdapter().getItem(n + 1);
 	}
 
+	/** A gift row's other party, blessing and gift name, in that order, to compare a row at once. */
+	static java.util.List<?> summary(ReceiveGift g) {
+		return java.util.Arrays.asList(g.getPname(), g.getContent(), g.getName());
+	}
+
 	/** Picks a gift of a type on the gift list screen; returns the gift's detail screen. */
 	Activity pickGift(Activity giftList, int type, String name) {
 		ListView types = (ListView) giftList.findViewById(R.id.gift_list);
@@ -104,15 +109,15 @@
 		detail.findViewById(R.id.navNewRightBtn).performClick();
 		AppHost.waitFor("the gift given", () -> AppHost.texts(detail).contains("赠送成功！"));
 		// The sent list on the first gift screen shows the receiver, the blessing and the gift.
-		ReceiveGift sent = row(gifts(mine, "1"), 0);
-		assertEquals(java.util.Arrays.asList("王芳", "谢谢王老师", "向日葵"), java.util.Arrays.asList(sent.getPname(), sent.getContent(), sent.getName()));
+		assertEquals(java.util.Arrays.asList("王芳", "谢谢王老师", "向日葵"), summary(row(gifts(mine, "1"), 0)));
 
 		// the receiver opens it and gives one back
 		NMainActivity teacher = MineSteps.relogin(host, main, "t1001");
 		Activity theirs = openGifts(teacher);
 		ListView received = gifts(theirs, "0");
-		// The receiver's received list names the giver.
-		assertEquals("刘洋", row(received, 0).getPname());
+		// The receiver's received list names the giver and shows the same blessing and gift as the
+		// giver's sent row.
+		assertEquals(java.util.Arrays.asList("刘洋", "谢谢王老师", "向日葵"), summary(row(received, 0)));
 		AppHost.clickItem(received, x -> x instanceof ReceiveGift);
 		Activity ack = host.follow();
 		assertTrue(AppHost.texts(ack).contains("谢谢王老师"));
